The result notice for switching, restudying or leaving a class loses what it says when it is recreated. This happens after a rotation, a theme change or the process being restored. The title, the text and the button label only live in plain fields. So the recreated notice comes back with an empty title and an unlabelled button, even though the dialog is still on screen.

The three texts should survive recreation, including an empty text that keeps the text line hidden. The click listener cannot be carried over. The comments should say that after recreation the button only closes the notice.

The notice keeps everything the caller configures in four instance fields: `title`, `content`, `actionText` and `listener`. They are filled by the chained setters right after `getInstance` and read once in `onViewCreated`. Nothing writes them anywhere that outlives the instance.

Since the class overrides `onViewCreated(View, Bundle)` and calls `dismiss()`, `BaseDialogHelper` is probably a `DialogFragment`. When the activity is recreated, the framework restores the dialog by building a fresh instance through the no-argument constructor. That path never calls `getInstance` or any setter, so all four fields start as null.

Take a notice built with title "Switch approved", text "" and button "OK". Today, after a rotation, `onViewCreated` runs on the new instance:
- `setText(title)` receives null, so the title is blank.
- `content == null` is true, so the text line goes GONE.
- `setText(actionText)` receives null, so the button has no label.

The user sees an empty box with an empty button. The hidden text line happens to be right here, but only by accident. With a non-empty text such as "Your new class starts Monday", the line would also vanish after rotation, because `content` is null on the new instance.

The fix rests on the saved-state bundle that `onViewCreated` already receives. I will override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and put the three strings under private keys. Storing a null with `putString` is fine, and `getString` gives the null back. That means an unset value stays unset rather than turning into "" or a default.

Before any view is touched, `onViewCreated` calls a small restore step right after `super.onViewCreated`. The visibility check for the text line then sees the restored value. An empty text comes back as "" and keeps the line GONE, which is exactly what it was before recreation.

I also considered restoring in `onCreate` or `onCreateDialog`, or putting the strings into the fragment arguments from the setters. Arguments would mean the setters start touching `getArguments()`, which the base class may already use for its own flags. It would also mean the setters no longer work as simple field assignments. Restoring in `onCreate` would mean overriding a lifecycle method the class does not override today, and I do not know how the base class orders its own work there. `onViewCreated` is already the single place where these values are applied, and it already has the bundle in hand. Keeping the restore there puts everything about these texts in one method.

The restore only fills a field that is still null. If a caller configures a restored instance again before its view is created, the fresh value wins over the saved one. The same rule applies to `content`. If the caller had set "" and that was saved, a restored null field takes the "" back. If the saved value was null, the field stays null and the line stays GONE, as before.

The listener is the part I cannot carry across. It is an arbitrary object, usually a lambda capturing the old activity, and it has no place in a bundle. After recreation `listener` is null, and the click handler already copes with that: it dismisses and skips the callback. I will not invent a lookup mechanism here. Instead, I will state this plainly in the setter's comment and in the header comment. The header comment currently says the values are applied once. They should now say that the texts come back after recreation and the listener does not. A caller who needs the callback to run after rotation has to find the fragment again and set the listener again. Apart from that, nothing changes for callers: `getInstance`, the setters and their return values stay as they are.

With the new code, the same "Switch approved" / "" / "OK" notice after rotation behaves like this:
- `savedInstanceState` holds the title, "" and "OK".
- The title and the button label show again, and the text line stays GONE.
- Tapping the button closes the notice without a callback.

A notice with text "Your new class starts Monday" keeps its text line visible with that text. A first showing, with `savedInstanceState` null, skips the restore entirely, so the current behaviour there is untouched.

A test should pin down the following:
- Saving, then creating the view on a fresh instance with that bundle, shows the same title, text and label.
- An empty saved text keeps the line GONE, and a non-empty one keeps it VISIBLE.
- A value set on the new instance before its view exists takes priority over the saved one.
- After restoration the button dismisses without calling anything.

@@ -2,6 +2,8 @@
  * Result notice built on the shared tip layout. The caller sets the title, text, button label and
  * listener through the chained setters, and onViewCreated applies them once. The button dismisses
  * and then calls the listener. The text line collapses when it is empty.
+ * The three texts are saved with the instance state and come back when the dialog is recreated;
+ * the listener cannot be saved, so a recreated dialog's button only closes it.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -25,6 +27,10 @@
     private String content;
     private String actionText;
     private OnActionClickListener listener;
+
+    private static final String KEY_TITLE = "rebuild_course_title";
+    private static final String KEY_CONTENT = "rebuild_course_content";
+    private static final String KEY_ACTION = "rebuild_course_action";
 
     /**
      * Its own callback type, with the same onClick(View) shape as a click listener; it receives
@@ -57,7 +63,10 @@
         return this;
     }
 
-    /** Run after the button closed the dialog. */
+    /**
+     * Run after the button closed the dialog. The listener is not kept when the dialog is
+     * recreated; set it again on the restored instance if the callback is still needed.
+     */
     public RebuildCourseDialog setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
         return this;
@@ -69,8 +78,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so an unset text stays unset after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_ACTION, actionText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance starts with empty fields; take the texts back before showing them.
+        restoreTexts(savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_tip_title)).setText(title);
         TextView contentView = view.findViewById(R.id.tv_tip_content);
         contentView.setText(content);
@@ -89,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Fills title, content and action text from the saved state. A value the caller has already
+     * set on this instance is kept, so fresh setter calls win over the saved ones.
+     */
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (actionText == null) {
+            actionText = savedInstanceState.getString(KEY_ACTION);
+        }
+    }
 }
